Make wildcard types easier to build and inspect. Today the only way to create one is to pass two arrays, and for `? super T` the caller must know to supply `Object.class` as the upper bound. If the bound is already a wildcard, it ends up nested in the new one, which Java source cannot express. Callers should be able to build `? extends T` or `? super T` from one type, with a wildcard argument reduced to its own bound. They should also be able to ask whether a wildcard is a plain `?`. Existing construction and printed text must not change.

The constructor of `WildcardTypeImpl` mirrors the reflection interface: one array of upper bounds, one array of lower bounds. That suits code copying an existing `WildcardType`, but it is awkward for a caller who holds a single type and wants a wildcard around it. The Javadoc spells out the rule such a caller has to know: with a lower bound present, the upper bound must be `Object.class`. So `? super Integer` has to be written as an array holding `Object.class` followed by an array holding `Integer.class`. Nothing in the two parameter types says which array is which, so swapping them compiles.

The second gap is what happens when the bound is itself a wildcard. For a lone upper bound, the constructor checks for null and for primitives, then stores the result of `TypeUtils.canonicalize`. None of that unwraps a wildcard as far as these lines go, and canonicalizing one most likely yields another wildcard. A caller that takes a type argument from a parameterized type and wraps it can therefore easily produce a wildcard bounded by a wildcard, a shape the language has no syntax for and one that would not equal the flat form.

The third piece is reading the value back. `toString` decides between `?` and `? extends` by comparing `upperBound` with `Object.class`, after it has already ruled out a lower bound. Any other code that wants to recognise the plain wildcard has to repeat both halves of that test, and forgetting the first half would mistake `? super Integer` for `?`, since its upper bound is also `Object.class`. It is the same convention that makes construction awkward, so I want the class to own it in both directions.

I am adding two static factories, `subtypeOf` and `supertypeOf`, and an `isUnbounded` query. The factories delegate to the existing constructor, so its null check, primitive check and canonicalization keep applying and there is still only one place that assigns the fields. I considered flattening inside the constructor instead, but that would alter what an existing call with a wildcard bound produces. Leaving it alone and saying so in its Javadoc is the compatible choice, and new code gets the flattening by using the factories.

For `subtypeOf`, a wildcard argument is replaced by its upper bound, because anything that extends some unknown subtype of `Number` is itself a `Number`. For `supertypeOf`, the useful part is the lower bound. When the argument has none, as with `? extends Number`, nothing definite is known about what lies above it, so the honest answer is the unbounded wildcard. Both methods recurse instead of peeling a single layer, since an already nested wildcard can still come out of the constructor or from another `WildcardType` implementation.

Take `? extends Number` as the bound. Passed to the constructor as the only upper bound, it is stored as a wildcard, and the text becomes `? extends ` followed by the inner type's own text, so probably `? extends ? extends java.lang.Number`. With `subtypeOf`, the argument's single upper bound, `Number.class`, is pulled out first, and the result is the ordinary `? extends java.lang.Number`. Passing the same argument to `supertypeOf` finds an empty lower bound array and gives `?`.

The interface returns arrays, so a foreign implementation could in principle report several bounds. Picking the first would silently lose information, so I use `DecisionConstants.checkArgument` to require exactly one upper bound or at most one lower bound, matching the constructor's documented limits. A null argument is not an instance of `WildcardType`, so it falls through to the constructor and is rejected there, just like a primitive. `supertypeOf(Object.class)` keeps its lower bound and therefore does not count as unbounded; `isUnbounded` describes the form of the wildcard, which keeps it in line with the text `? super` that `toString` gives for it.

In `toString` I replace the direct comparison with `isUnbounded()`. That branch is reached only when the lower bound is null, so the additional null test inside the method is always true there and every printed result stays as it is. The header comment and the constructor's Javadoc also need a sentence each, so a reader can find the simpler entry points and knows which path unwraps wildcards.

A test should pin that `supertypeOf(Integer.class)` equals the instance built from the two arrays, and that `subtypeOf(Object.class)` is unbounded while `supertypeOf(Integer.class)` is not. It should also cover wildcard arguments: `? extends Number` through both factories, `? super Integer` through both, and one doubly nested wildcard made with the constructor to exercise the recursion. Last, a stub `WildcardType` with two upper bounds should be rejected by `subtypeOf`.

@@ -2,7 +2,9 @@
  * An immutable wildcard type with one upper bound and at most one lower bound, both canonicalized
  * through TypeUtils when it is built. Bounds are returned in arrays that callers cannot use to
  * change the stored bounds, and equality is decided by TypeUtils.typesEqual against any
- * WildcardType.
+ * WildcardType. Callers that have a single bound can use subtypeOf and supertypeOf, which supply
+ * the other bound and reduce a wildcard argument to its own bound, and isUnbounded to recognise a
+ * plain "?".
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,7 @@
     /**
      * Accepts exactly one upper bound and at most one lower bound. With a lower bound, the upper
      * bound must be Object.class, as in ? super T, and a null or primitive bound is rejected.
+     * A wildcard passed here as a bound is not unwrapped; subtypeOf and supertypeOf do that.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         boolean z = false;
@@ -42,6 +45,35 @@
         this.upperBound = TypeUtils.canonicalize(typeArr[0]);
     }
 
+    /**
+     * Returns ? extends type, or ? when type is Object.class. If type is itself a wildcard, its
+     * upper bound is used instead, so ? extends Number gives ? extends Number again.
+     */
+    public static WildcardTypeImpl subtypeOf(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            DecisionConstants.checkArgument(upperBounds.length == 1);
+            return subtypeOf(upperBounds[0]);
+        }
+        return new WildcardTypeImpl(new Type[]{type}, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns ? super type. If type is itself a wildcard, its lower bound is used instead; a
+     * wildcard without one, such as ? extends Number, gives the unbounded ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            DecisionConstants.checkArgument(lowerBounds.length <= 1);
+            if (lowerBounds.length == 0) {
+                return subtypeOf(Object.class);
+            }
+            return supertypeOf(lowerBounds[0]);
+        }
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{type});
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && TypeUtils.typesEqual(this, (WildcardType) obj);
@@ -63,6 +95,14 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns true for a plain ?. The upper bound alone does not tell, because ? super T also has
+     * Object.class as its upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -77,7 +117,7 @@
         Type type = this.lowerBound;
         if (type != null) {
             return "? super " + TypeUtils.typeToString(type);
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             return "? extends " + TypeUtils.typeToString(this.upperBound);
